The phone-check screen repeats the same boilerplate all over. Every message is shown through the same long toast call, and the same "save a preference" call is written out four times. The jump to the intro screen, followed by finishing this screen, also appears twice. The phone-number check recompiles its regular expression on every call and returns the result in a roundabout way. I'd like this screen tidied so each of these actions is written once. The behaviour must stay exactly as it is: the same messages, the same stored keys, and the same validation result.

This activity has a narrow job. It asks the server to send a code, compares the typed code with the one the server returned, and remembers success. Yet much of its text is the same few calls spelled out in full again and again. The clearest case is the toast. Every user-facing message uses the same shape: Toast.makeText with getApplicationContext(), the message, Toast.LENGTH_SHORT, then .show(). That shape appears for an empty phone number, an invalid phone number, an empty code, a wrong code, a successful send, a server-side refusal carrying "msg", and the network error. Each copy differs only in its message.

Preference writes have the same problem. Util.saveSharedPreferencesString(getApplicationContext(), key, value) is written for "name", "birth" and "smsauth" in the check button, and again for "phonenum" in the success callback. The key and value are the only parts that matter, and the context argument drowns them out. The "smsauth" key also matters beyond this method, because onCreate reads the same key to decide whether to skip the form. That is one more reason to make the write easy to read.

The third repetition is leaving for the intro screen. onCreate starts IntroActivity and finishes when the stored flag is "true". The check button does exactly the same two things after a match. If the destination ever changes, both places have to change together. Nothing in the code ties them to each other except the fact that they currently agree.

Finally, isValidCellPhoneNumber rebuilds the regex string and calls Pattern.compile on every invocation. It then sets a boolean to false, flips it to true inside an if on m.matches(), and returns it. The expression is constant, so compiling it once at class level is both simpler and cheaper. The method body then reduces to matching against the compiled pattern and returning the result directly. A java.util.regex.Pattern is immutable and safe to share. Only the Matcher is per call, and that is still created per call.

I'll introduce three small private helpers on the activity: one to show a short toast, one to save a string preference, and one to go to the intro and finish. Every repeated call goes through them. They are private because nothing outside needs them. The public surface stays as it is: the static isValidCellPhoneNumber(String) signature, init(), and SmsAuthRequest(). The Robolectric test builds the activity twice through buildActivity(...).setup(), which only exercises onCreate and init. Those calls are unaffected.

I considered a few alternatives. One is to keep the toast calls inline but pull the messages into string resources. That changes where the texts live and touches the layout and resource side, which this cleanup should not do. The Korean literals stay exactly where they are, just passed to the helper. Another is to merge the two preference writes of name and birth into a single "save profile" method. Only one call site does that, so a general key/value helper is the honest level of abstraction and also covers the "phonenum" and "smsauth" writes.

For the intro jump, I'm keeping startActivity followed by finish() in that order inside the helper, exactly as both call sites have it now. In onCreate the helper is called before setContentView would run, just as the inline code was. So the layout is still never inflated on the fast path, and the comment there stays accurate. In the check button the helper runs right after the three preference writes. The success path therefore still persists "smsauth" before navigating.

The success callback keeps its structure. The toast for a server refusal becomes a call with response.getString("msg") as the argument. That argument is evaluated before the helper runs, so a missing "msg" key still throws JSONException inside the try. It lands in the same empty catch as before, and no toast is shown, exactly as today. In the error listener the toast goes through the helper and finish() still follows it. A failed request still closes the form, so the comment describing that remains true.

The helpers are methods of the outer activity and are called from inside anonymous listener classes. That works because anonymous inner classes can call the enclosing instance's private methods. getApplicationContext() is resolved on the activity in both the old and new forms, so the context passed to Toast and to Util does not change.

The constant pattern is declared as a private static final field next to the validation method. Its source string is exactly the regex the method used to build, character for character. The javadoc above the method describes the accepted shapes, and that description remains correct because the expression is identical. With the Matcher local gone, the java.util.regex.Matcher import becomes unused, so it goes too. Pattern is still imported and used.

Two examples show the validation is unchanged. With "010-1234-5678", the current code compiles the expression and matches: prefix 010, a dash, 1234, a dash, 5678. returnValue flips to true and true is returned. The new code matches the same string against the precompiled pattern and returns true. With "02-123-4567", the current code fails at the prefix alternation, since "02" is not one of 010 through 019. returnValue stays false. The new code returns matches() directly, which is false. A null argument threw a NullPointerException from matcher(null) before, and it still does now, because the call is the same.

For the button flow, consider an empty phone field. Today the first branch shows "휴대폰번호를 입력하세요." through the inline toast. Afterwards the same branch passes that exact string to the toast helper with LENGTH_SHORT and shows it. The else-if chain is untouched, so the order of checks noted in the comment still holds. An empty field is reported before the regex runs, and only input passing both reaches SmsAuthRequest().

Edge cases are mostly about preserving ordering. In the check button, an empty code is rejected before the nAuth comparison. That means the initial empty nAuth can still never match, as the field's comment promises. The failure branch shows "인증번호가 일치하지 않습니다." through the helper. No stored key names change ("name", "birth", "smsauth", "phonenum"), and no value formats change. Anything reading these preferences elsewhere, such as the intro flow, sees exactly what it saw before.

A test should pin the behaviour that this cleanup must not move. isValidCellPhoneNumber should return true for "010-1234-5678" and "01112345678", and false for "02-123-4567" and "010-12-5678", including repeated calls against the shared pattern. With "smsauth" stored as "true", building the activity should lead straight to IntroActivity and finish. Without the flag, clicking the check button with an empty code should show the empty-code toast and store nothing. Robolectric can assert on the latest toast text and on the next started activity, so these checks fit the existing test setup.

@@ -21,7 +21,6 @@
 import com.calrodex.yubuscandal.volley.ErrorListener;
 import com.calrodex.yubuscandal.volley.SuccessListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -43,8 +42,7 @@
         // A stored "true" means an earlier run already matched a code, so the layout is never
         // inflated and control passes straight on.
         if( "true".equals(Util.loadSharedPreferences(getApplicationContext(),"smsauth")) ) {
-            startActivity( new Intent(getApplicationContext(), IntroActivity.class) );
-            finish();
+            goToIntro();
         }else {
             setContentView(R.layout.activity_sms);
             init();
@@ -71,8 +69,8 @@
             public void onClick(View view) {
                 // Checks run in order, empty field first and then the regex, and only input that
                 // passes both reaches the server.
-                if( edPhone.getText().length() == 0 ) Toast.makeText( getApplicationContext(),"휴대폰번호를 입력하세요.",Toast.LENGTH_SHORT).show();
-                else if( !isValidCellPhoneNumber(edPhone.getText().toString())) Toast.makeText( getApplicationContext(),"올바르지 못한 휴대폰번호 입니다.",Toast.LENGTH_SHORT).show();
+                if( edPhone.getText().length() == 0 ) showToast("휴대폰번호를 입력하세요.");
+                else if( !isValidCellPhoneNumber(edPhone.getText().toString())) showToast("올바르지 못한 휴대폰번호 입니다.");
                 else {
                     SmsAuthRequest();
                 }
@@ -83,18 +81,17 @@
         btnAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( edAuth.getText().length() == 0 ) Toast.makeText( getApplicationContext(),"인증번호를 입력해주세요.",Toast.LENGTH_SHORT).show();
+                if( edAuth.getText().length() == 0 ) showToast("인증번호를 입력해주세요.");
                 else if( nAuth.equals(edAuth.getText().toString()) ) { //인증성공
                     // Name and birth are stored as typed, next to the flag that onCreate checks on
                     // every later launch.
-                    Util.saveSharedPreferencesString(getApplicationContext(), "name", edName.getText().toString());
-                    Util.saveSharedPreferencesString(getApplicationContext(), "birth", edBirth.getText().toString());
-                    Util.saveSharedPreferencesString(getApplicationContext(), "smsauth", "true");
-                    startActivity( new Intent(getApplicationContext(), IntroActivity.class) );
-                    finish();
+                    savePref("name", edName.getText().toString());
+                    savePref("birth", edBirth.getText().toString());
+                    savePref("smsauth", "true");
+                    goToIntro();
 
                 }else { //인증실패
-                    Toast.makeText( getApplicationContext(),"인증번호가 일치하지 않습니다.",Toast.LENGTH_SHORT).show();
+                    showToast("인증번호가 일치하지 않습니다.");
                 }
             }
         });
@@ -113,10 +110,10 @@
                     try {
                         if (response.getInt("success") == 0) {
                             nAuth = response.getString("msg");
-                            Util.saveSharedPreferencesString(getApplicationContext(),"phonenum",edPhone.getText().toString());
-                            Toast.makeText( getApplicationContext(),"인증번호를 발송했습니다.",Toast.LENGTH_SHORT).show();
+                            savePref("phonenum", edPhone.getText().toString());
+                            showToast("인증번호를 발송했습니다.");
                         }else {
-                            Toast.makeText( getApplicationContext(),response.getString("msg"),Toast.LENGTH_SHORT).show();
+                            showToast(response.getString("msg"));
                         }
                     } catch (JSONException E) {
 
@@ -125,7 +122,7 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(String response) {
-                    Toast.makeText( getApplicationContext(),"서버가 원활하지 않습니다.\n다시 시도해주세요.",Toast.LENGTH_SHORT).show();
+                    showToast("서버가 원활하지 않습니다.\n다시 시도해주세요.");
                     // A failed request closes the form rather than leaving it open for another
                     // try.
                     finish();
@@ -144,15 +141,37 @@
      */
     public static boolean isValidCellPhoneNumber(String cellphoneNumber)
     {
-        boolean returnValue = false;
-        String regex = "^\\s*(010|011|012|013|014|015|016|017|018|019)(-|\\)|\\s)*(\\d{3,4})(-|\\s)*(\\d{4})\\s*$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(cellphoneNumber);
-        if(m.matches())
-        {
-            returnValue = true;
-        }
-        return returnValue;
+        return CELL_PHONE_PATTERN.matcher(cellphoneNumber).matches();
+    }
+
+    /**
+     * Compiled once for the class, since the expression never changes between calls. Only the
+     * matcher is created per call.
+     */
+    private static final Pattern CELL_PHONE_PATTERN = Pattern.compile(
+            "^\\s*(010|011|012|013|014|015|016|017|018|019)(-|\\)|\\s)*(\\d{3,4})(-|\\s)*(\\d{4})\\s*$");
+
+    /**
+     * Shows a short toast, the one way every message on this screen reaches the user.
+     */
+    private void showToast(String message) {
+        Toast.makeText( getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one string value under the given key in the app's shared preferences.
+     */
+    private void savePref(String key, String value) {
+        Util.saveSharedPreferencesString(getApplicationContext(), key, value);
+    }
+
+    /**
+     * Leaves this screen for the intro, used both when an earlier check already passed and right
+     * after a code matches.
+     */
+    private void goToIntro() {
+        startActivity( new Intent(getApplicationContext(), IntroActivity.class) );
+        finish();
     }
 
 }
